When a member trade capacity lookup fails, the caller gets a business exception whose text is whatever description the ability sent. If that description is missing or blank, the exception says nothing, and the result code that could explain the failure is lost. A failed lookup should always carry a readable text. Where the ability gives no usable description, the text should say that the member trade capacity lookup failed and include the result code, or say that no code came back. Descriptions that do have text must reach the caller exactly as today, and successful lookups must not change.

The method sorts the ability's answer by one test: the code equals "0000" or it does not. Everything on the other side of that test ends in a ZTBusinessException built from getRespDesc() alone. The comment above the test already says that a null code lands there too, so the method expects answers that are only partly filled in. The description gets no such care. It goes into the exception as it comes, whether it holds a sentence, nothing at all or a few spaces.

That matters because the exception is the only thing this method produces on failure. No response object is returned on that branch, so the result code is dropped at the same moment. Take an answer with code "8888" and a null description: today the exception is constructed with null, and nothing in it mentions 8888 or trade capacity. With a description of three spaces it is constructed with three spaces, which is no better for whoever reads it. The ability did say something useful in both cases, and this method throws it away.

I want the description to keep priority and a substitute to appear only when it has no text. With code "8888" and a null description, the exception then reads "Member trade capacity lookup failed, result code: 8888". With code "8888" and the description "Member not found", it reads "Member not found", before and after. I considered always adding the code to the description, since that would help support staff as well, but it would alter texts that callers receive today and may show to users or compare. Filling only the gap leaves every meaningful text alone.

The code can be missing too, so the substitute needs its own fallback. Simply joining the code to a sentence would print the word null for a null code, which reads like a defect in this class instead of a statement about the answer. When neither field has text, the exception therefore says "Member trade capacity lookup failed, no result code returned". A code made only of spaces gets the same treatment. A code that has text is printed untouched, stray spaces included, because a padded "0000" fails the equality test and the padding is then the very thing someone needs to see.

For the blank check I use Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace only, so one call covers all three forms. The class already leans on Spring for BeanUtils and the web annotations, so this costs one import and no new dependency. The choice of text goes into a small private method, because three outcomes nested inside the else branch would bury the throw. A usable description is returned as received, without trimming, so surrounding spaces in a real message survive.

The boundary between success and failure stays where it is, and so does the exception type. I am deliberately not treating a blank description on a "0000" answer as a problem: the caller has a code and a status there, and the message is only an accompaniment. The opening comment of the file does need care, since it promises that the exception carries the ability's description, which is no longer the whole story. The comment at the test should also point to where the text now comes from.

A test with a stubbed ability service should pin down the failure texts: a real description passed through character for character, including one with leading spaces; null, empty and whitespace descriptions with code "8888", each giving the text that ends in 8888; and both fields null, giving the text about the absent code. One more case should send "0000" with a null description and expect a normal response and no exception. What still has to be checked is whether anything further up reacts to an exception without a message; that is probably not the case, but it is the one behaviour that disappears here.

@@ -2,7 +2,8 @@
  * Forwards a member trade-capacity lookup, received as a POST, to the matching ability service and
  * returns only its status with code and message. The request is copied by property name. A success
  * code builds a fresh response by hand, while any other code throws a business exception carrying
- * the ability's description.
+ * the ability's description, or a text built from the result code when the ability sends no usable
+ * description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,7 +45,8 @@
 
         UmcSelectMemTradeCapacityAbilityRspBO  abilityRspBO=umcSelectMemTradeCapacityAbilityService.selectMemTrade(abilityReqBO);
 
-        // Only "0000" succeeds; any other code, null included, leads to the exception.
+        // Only "0000" succeeds; any other code, null included, leads to the exception. Such a
+        // response may lack a description as well, so failureMessage chooses the exception text.
         if("0000".equals(abilityRspBO.getRespCode())){
 
             // The response is assembled field by field, so only status, code and message reach the
@@ -56,7 +59,32 @@
 
             return rspBO;
         }else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception text for a failed lookup.
+     *
+     * A description that has text is passed on exactly as the ability sent it. Without one, the
+     * result code is the only hint at the cause, so it is put into the text instead.
+     *
+     * @param abilityRspBO ability response whose code is not the success code
+     * @return a text that is never null or blank
+     */
+    private String failureMessage(UmcSelectMemTradeCapacityAbilityRspBO abilityRspBO) {
+
+        String respDesc=abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+
+        // The code is shown untrimmed, as stray spaces may be the reason it did not match "0000".
+        String respCode=abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return "Member trade capacity lookup failed, result code: "+respCode;
+        }
+
+        return "Member trade capacity lookup failed, no result code returned";
+    }
 }
